The remote configuration quietly papers over problems. When a translation list has no entry for the current language, the first entry is shown without any trace. An error code with no configured message falls back to the generic text, and the end-of-life check treats a missing or unreadable date as "never ends", both silently. Nothing records how many live sections had their channels saved after a parse. Anyone debugging a wrong language, a generic error popup or an end-of-life dialog that never appears has nothing in logcat to go on. The fallbacks should leave a clear trace, and results should not change.

This class is where remote JSON meets user-visible text. Several of its methods have fallback paths, and those paths are exactly what a support engineer would want to know about. Today none of them says anything. I want each fallback to be observable in logcat. Every return value, exception and default has to stay as it is, because screens from the cast fragments to the splash activity rely on these methods.

Start with `localize`. It resolves a language from AppPreferences, or from the device default when the saved one is empty, and walks the list comparing `languageCode` case-insensitively. If nothing matches it returns `list.get(0).text`. Take a German device with a list coded "EN" and "FR": today it returns the English text and nothing marks the mismatch. I want a warning on that path only, naming the language that was sought and the codes that were available, so "de" and "[EN, FR]" appear side by side. To build that list I need a small private static helper that joins the codes in list order.

The empty-list case deserves thought. The Javadoc already says the list must not be empty, and `list.get(0)` will throw for an empty list. I am not changing that. The warning is emitted just before the access, so for an empty list the log shows "[]" right before the IndexOutOfBoundsException. That makes the crash explainable without changing it. A null `languageCode` would already throw inside the loop before the warning is reached, so the helper never sees that case. If it did, StringBuilder would simply append "null".

`getErrorMessage` returns the first matching localized message, or `R.string.error_default` when the code is unknown. Take a config whose codes are 1 and 2 and a request for code 5: today the user sees the default string and nobody learns that 5 is missing from the server config. I will log a warning with the requested code and the known codes, through a second small helper over `errorMessages`. I will also extend the Javadoc to mention the warning. The returned string stays identical.

`isEnded` currently collapses three cases into one boolean expression: no `endOfLife` object, a null date from `endOfLife.date()`, and a date compared with the current time. A null `endOfLife` can probably only happen when the JSON carries an explicit null, because the field initializer covers an absent key. I will split the expression into early returns so each case can log. The two "never ends" paths log at debug level. Reaching end of life logs at info level with the parsed date. The logic stays the same. The old `endDate != null && endDate.before(new Date())` becomes a null check returning false, followed by the same `before` comparison, so the truth table does not change. From `date()` I can only tell that the result is null, not whether the date was missing or unparsable, so the message covers both rather than guessing.

`saveChannels` runs once right after each parse, according to its own comment, so one summary line there is cheap and useful. I will count the live sections whose channels were saved and log that count against `sections.size()`. For a config with three sections of which two are live, the line reads "Saved channels of 2 live section(s) out of 3". The loop body and its order stay the same.

I am deliberately leaving `with` and `sortChannels` unlogged. `with` is called from adapters that bind list rows and from fragments on every refresh, and `sortChannels` runs on each of those calls. Logging there would flood logcat and bury the signals above. The same goes for the successful path of `localize`, which runs for every title on screen. Only its fallback is worth a line.

For the API, `android.util.Log` is the obvious choice. It belongs to the platform the file already builds against, next to `Context` and `TextUtils`, and adding it needs only one import. I will add a private `TAG` constant. That is private, so no caller is affected. Levels follow the Android conventions: warnings for config gaps a maintainer should fix, info for the one-off end-of-life decision, and debug for routine or benign states.

Tests, probably Robolectric-style since Context is involved, should pin that behaviour is unchanged. `localize` with no match still returns the first entry's text. With an empty list it still throws IndexOutOfBoundsException. `getErrorMessage` with an unknown code still returns the `error_default` string. `isEnded` returns false for a null `endOfLife`, false for a null date, false for a future date and true for a past date. With a shadow log, a test can also assert that the warnings carry the sought language, the available codes and the requested error code, and that `saveChannels` reports the live-section count.

Nothing outside this class has to change. No public signature moves, and the helpers are private.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.AppPreferences;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     @SerializedName("major-version-required")
     public int majorVersionRequired = 0;
@@ -57,7 +60,23 @@
             }
         }
         // otherwise return the first item
+        Log.w(TAG, "No translation for language '" + language + "' among "
+                + describeLanguages(list) + ", falling back to the first entry");
         return list.get(0).text;
+    }
+
+    /**
+     * Lists the language codes of the given translations in order, for log messages.
+     */
+    private static String describeLanguages(List<Translation> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).languageCode);
+        }
+        return builder.append(']').toString();
     }
 
     private void sortChannels(Context context) {
@@ -95,7 +114,7 @@
 
     /**
      * The first entry whose code matches wins; an unknown code gives the error_default string
-     * resource.
+     * resource and logs a warning with the known codes.
      */
     public String getErrorMessage(Context context, int code) {
         for (ErrorMessage message : errorMessages) {
@@ -103,7 +122,23 @@
                 return localize(context, message.message);
             }
         }
+        Log.w(TAG, "No error message configured for code " + code + " (known codes: "
+                + describeErrorCodes() + "), using the default text");
         return context.getString(R.string.error_default);
+    }
+
+    /**
+     * Lists the codes of the configured error messages in order, for log messages.
+     */
+    private String describeErrorCodes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(errorMessages.get(i).code);
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -112,21 +147,33 @@
      */
     public boolean isEnded() {
         if (endOfLife == null) {
+            Log.d(TAG, "No end-of-life section in config, app never ends");
             return false;
         }
         Date endDate = endOfLife.date();
-        return endDate != null && endDate.before(new Date());
+        if (endDate == null) {
+            Log.d(TAG, "End-of-life date missing or unparsable, app never ends");
+            return false;
+        }
+        boolean ended = endDate.before(new Date());
+        if (ended) {
+            Log.i(TAG, "End of life reached, end date " + endDate);
+        }
+        return ended;
     }
 
     /**
      * ConfigManager calls this right after each parse; it acts only on live sections.
      */
     public void saveChannels() {
+        int saved = 0;
         for (Section section : sections) {
             if (section.type.isLive()) {
                 section.saveChannels();
+                saved++;
             }
         }
+        Log.d(TAG, "Saved channels of " + saved + " live section(s) out of " + sections.size());
     }
 
 }
